Choosing a map view from the options menu goes through two separate translations: each menu item becomes a bare number from 0 to 3, and that number is then turned into a map type somewhere else. The numbers mean nothing on their own, and adding or reordering a view means keeping two switches in step. The menu should choose the map type directly, with behaviour unchanged.

Today `onOptionsItemSelected` switches on the menu item id and calls `alternarVista` with 0, 1, 2 or 3. `alternarVista` returns early when `mapa` is null, then switches again on that number to pick `GoogleMap.MAP_TYPE_NORMAL`, `MAP_TYPE_HYBRID`, `MAP_TYPE_SATELLITE` or `MAP_TYPE_TERRAIN`. Its comment notes that any other value leaves the map type unchanged. The integers 0 to 3 are a private code that only these two methods use. They carry no meaning beyond linking one switch to the other. To see that `vista_satelite` gives a satellite map, a reader has to look up that it passes 2 and that case 2 in the other method is `MAP_TYPE_SATELLITE`.

The simplest fix is to drop the intermediate code. The menu switch passes the `GoogleMap` map type constant itself. `alternarVista` keeps its null check on `mapa` and hands the value to `setMapType`. The second switch and its out-of-range comment then go away, because there is no longer a private range to fall outside of. I could instead move the whole thing into `onOptionsItemSelected` and call `mapa.setMapType` there. That would mean repeating the null check or wrapping the switch in it. Keeping `alternarVista` as the one place that touches the map is cleaner, and it matches how `setUpMapIfNeeded` already sets `MAP_TYPE_SATELLITE` by name. I keep the method's name so nothing else needs to change, and I rename its parameter to say what it now holds.

Behaviour stays the same for every menu item. `vista_normal` used to pass 0, which became `MAP_TYPE_NORMAL`; now it passes `MAP_TYPE_NORMAL` directly. `vista_hibrida` went through 1 to `MAP_TYPE_HYBRID` and now passes `MAP_TYPE_HYBRID`. The satellite and terrain items follow the same pattern. An item that matches no case still leads to no call, so the map type is untouched, as before. The return value is still `super.onOptionsItemSelected(item)` for every item. When `mapa` is null, `alternarVista` still returns before doing anything.

One subtlety is that the new argument is a real map type value, not an index. The numeric values of the normal and hybrid `GoogleMap` constants differ from their old 0 and 1 codes. That does not matter because both switches change together and nothing else calls the private method. Nothing outside the class can call `alternarVista`, so other code, including the existing test of the route detail screen, is unaffected.

A test should check that picking each of the four menu items leaves the map with the matching `getMapType()`. It should also check that an unrelated item id leaves the type at its satellite default. That pins down the mapping the old double switch encoded implicitly.

@@ -146,20 +146,13 @@
 		mapa.animateCamera(camUpd3);	
 	}
 	
-	private void alternarVista(int vista){
+	/**
+	 * Sets the given GoogleMap map type; does nothing when there is no map.
+	 */
+	private void alternarVista(int tipoMapa){
 		if (mapa == null)
 			return;
-		// Values outside 0 to 3 leave the map type unchanged.
-		switch(vista){
-			case 0: mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				break;
-			case 1: mapa.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-				break;		
-			case 2: mapa.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-				break;
-			case 3: mapa.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-				break;
-		}		
+		mapa.setMapType(tipoMapa);
 	}
 
 	@Override
@@ -173,13 +166,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-			case R.id.vista_normal: alternarVista(0);
+			case R.id.vista_normal: alternarVista(GoogleMap.MAP_TYPE_NORMAL);
 				break;
-			case R.id.vista_hibrida: alternarVista(1);
+			case R.id.vista_hibrida: alternarVista(GoogleMap.MAP_TYPE_HYBRID);
 				break;
-			case R.id.vista_satelite: alternarVista(2);
+			case R.id.vista_satelite: alternarVista(GoogleMap.MAP_TYPE_SATELLITE);
 				break;
-			case R.id.vista_terreno: alternarVista(3);
+			case R.id.vista_terreno: alternarVista(GoogleMap.MAP_TYPE_TERRAIN);
 				break;
 		}
 
